Looking up a street from a postcode and house number gives up too easily. When the house number is not in TRC_PTT_ADRES, for example a new build or a number typed slightly wrong, the lookup returns null even when the postcode belongs to only one street. The caller then has no street, although the postcode alone settles it.

When the combination with the house number finds nothing, the lookup should try again on the postcode alone. It should still answer only when exactly one street comes out. Results for house numbers that are already known must not change.

Today `zoekStraatBijPostcodeEnHuisnummer` runs `SELECT_STRAATNAAM_VIA_POSTCODE_EN_HUISNUMMER` once. It binds the digit part, the letter part and the house number twice. It returns the street only when the result list holds exactly one name, and null in every other case. The query's `(HUIS_NR = ? OR (? IS NULL))` clause shows the intended shape. With a null house number every row under the postcode matches, and `DISTINCT` folds them into one row per street. With a concrete house number that the table does not know, no row matches, the list is empty, and the method returns null.

That null means "could not decide", but here it is not a real ambiguity. A postcode that lies entirely in one street identifies that street without any house number. The house number only matters to tell streets apart when a postcode spans more than one. The table simply may not list every number, so an unknown number throws away information the postcode still carries.

I want a second attempt with the postcode alone, and only when the first attempt returns nothing. The file already follows a similar pattern elsewhere. `zoekPttSchrijfwijzeBijStraatnaam` tries street and place first, then falls back to street alone. It gets its lists from small private helpers that build the args and types arrays. I follow the same style and add a private helper that takes the postcode and a house number and returns the list. The public method calls it once with the given number and, if needed, once with null.

Passing null for the fallback reuses the existing `? IS NULL` branch of the same query, so no second SQL constant is needed. I update the comment on the constant to say the fallback depends on that behaviour. I also extend the Dutch javadoc of the public method to describe the fallback, since that comment is the contract callers read.

The fallback must not run in two cases. When the first query returns two or more names, the house number did not narrow things down enough. Searching by postcode alone can only return at least as many names, so it would never produce an answer. When the house number is null the first query already is the postcode-only query, and repeating it is wasted work. So the condition is an empty list and a non-empty house number, checked with `StringUtil.isEmpty`, which the file already uses. An empty string house number probably behaves like null on Oracle, where '' is NULL, so skipping the fallback for it loses nothing. The exactly-one rule stays as the final check, and I adjust its comment so the example of two streets also covers the fallback.

Two examples. Take 1234 AB with a single street, "Dorpsstraat", and house number "99" missing from the table. The present code gets an empty list and returns null. The new code gets an empty list, retries with null, gets ["Dorpsstraat"] and returns "Dorpsstraat". Now take a postcode shared by two streets, with the same unknown "99". The present code returns null. The new code's fallback returns two names and the size check still gives null. With a known house number "10" that yields one street, the first query already answers, no second query runs, and the result is unchanged.

The only change a caller notices is that some calls that returned null now return a street name. No exception, parameter or signature changes. A null postcode still throws a NullPointerException in the helper, as it does today in the inline call.

A test should cover four cases. First, a known house number returns its street with a single query. Second, an unknown number under a single-street postcode returns that street. Third, an unknown number under a two-street postcode returns null. Fourth, a null house number issues exactly one query and behaves as it does now.

@@ -66,6 +66,7 @@
 	/**
 	 * The house number is bound twice. If it is null, "? IS NULL" holds and every house number
 	 * under the postcode matches. DISTINCT collapses rows that carry the same street name.
+	 * zoekStraatBijPostcodeEnHuisnummer relies on this to fall back to the postcode alone.
 	 */
 	private static final String SELECT_STRAATNAAM_VIA_POSTCODE_EN_HUISNUMMER = "SELECT DISTINCT STRAATNAAM FROM "
 			+ TRC_PTT_ADRES_TABEL
@@ -499,6 +500,9 @@
 	 * - postcode
 	 * - huisnummer
 	 * 
+	 * Als een huisnummer is opgegeven en er geen record wordt gevonden:
+	 * zoek alleen op postcode.
+	 * 
 	 * Als er precies één match is, dan retourneer die match.
 	 * In alle andere gevallen retourneer null.
 	 * 
@@ -509,16 +513,32 @@
 	@Override
 	public String zoekStraatBijPostcodeEnHuisnummer(PostcodeVO postcode, String huisnummer) {
 		
-		List straatnamen = trcJdbcTemplate.queryForList(SELECT_STRAATNAAM_VIA_POSTCODE_EN_HUISNUMMER,
-				new Object[] { postcode.getCijferdeel(), postcode.getLetterdeel(), huisnummer, huisnummer }, new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}, String.class);
+		List straatnamen = zoekStraatnamenViaPostcodeEnHuisnummer(postcode, huisnummer);
+		
+		// A house number that matches no row falls back to the postcode alone, so a postcode that
+		// lies in one street still gives that street. Two or more names from the first search are
+		// not retried, because the postcode alone can only give more names.
+		if (straatnamen.isEmpty() && !StringUtil.isEmpty(huisnummer)) {
+			straatnamen = zoekStraatnamenViaPostcodeEnHuisnummer(postcode, null);
+		}
 		
 		// An answer is given only when exactly one distinct name is found. Zero names, or two or
-		// more (for example, a null huisnummer under a postcode that spans two streets), return
-		// null.
+		// more (for example, a null or unknown huisnummer under a postcode that spans two
+		// streets), return null.
 		if (straatnamen.size() == 1) {
 			return (String) straatnamen.get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Zoek de straatnamen bij een postcode en een huisnummer. Met huisnummer null wordt alleen op
+	 * postcode gezocht.
+	 */
+	private List zoekStraatnamenViaPostcodeEnHuisnummer(PostcodeVO postcode, String huisnummer) {
+		Object[] args = new Object[] { postcode.getCijferdeel(), postcode.getLetterdeel(), huisnummer, huisnummer };
+		int[] types = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+		return trcJdbcTemplate.queryForList(SELECT_STRAATNAAM_VIA_POSTCODE_EN_HUISNUMMER, args, types, String.class);
+	}
+
 }
